The job_exceeded_percent parameter accepts STATUS_threshold entries, but only LCKW and MSGW jobs are ever measured. An entry for any other status is read and then silently ignored. Every status named there should get its own measure row and diagnosis rows, with LCKW and MSGW still always reported, at threshold 0 when not configured. The parameter should also be read entry by entry. A single entry without a comma must count, one malformed entry must not reset the others to 0, and spaces or letter case around a status name must not matter. Otherwise operators get wrong exceeded counts without knowing it.

The threshold parsing and the job classification disagree about which statuses exist. The parsing in parseWRKACTJOBdata puts whatever comes before the underscore into jobExceedBaseHT, so it takes any status name. The loop in getWRKACTJOBdata keeps a job only when its status equals LCKW or MSGW, and it has exactly two lists to put it in. The configuration format is therefore wider than the collection behind it.

Take LCKW_10,MSGW_5,DLYW_3. Today the map comes out as LCKW=10.0, MSGW=5.0 and DLYW=3.0, and the value-set log line even prints all three. A DLYW job then fails the condition in the loop and is dropped, so nothing is ever reported for it. With the new lines the same three keys decide which lists exist, the DLYW job lands in its own list, and a third summary is merged into measureData.

The parsing has a second weakness, which matters more once people start writing longer values. It goes ahead only if the parameter contains both a comma and an underscore. LCKW_10 on its own has no comma, so the else branch sets LCKW and MSGW to 0. The constructor comment spells out what a zero threshold means: any job with positive CPU counts as exceeding. An operator who asks for 10 percent on one status gets 0 without any complaint beyond a debug line.

The failure handling is just as blunt. With LCKW_10,MSGW the second entry splits into one piece, reading jobPctsplit[1] throws, and the catch overwrites both statuses with 0, including the LCKW value that was already parsed correctly. With the new lines LCKW stays at 10.0, the bare MSGW entry is logged and skipped, and MSGW keeps its default of 0.0. A single LCKW_10 likewise gives LCKW=10.0 and MSGW=0.0.

The obvious small fix is a third hardcoded list next to the two that exist, with a third merge after them. I reject that because the next status would need the same work again, and the parameter already carries the names. A separate parameter listing statuses is also possible, but then two settings would have to agree with each other. Letting the existing entries define what is monitored adds no setting and keeps the STATUS_threshold format as it is.

LCKW and MSGW have to stay in the result even when the parameter leaves them out, because today both are always summarised. So I start every threshold map from those two at zero and let the entries override or extend it. The starting map is built fresh on each call, since the parser writes into it and a shared one would leak entries from one test instance to another.

I want the parameter parsed once, in the constructor, rather than once per status on each run. The value is settled there, and the map becomes a field that both collection methods read. The field also needs a sensible value if the constructor fails before reaching that point, because its steps sit in one try block. Initialising it to the two zero defaults covers that and matches what an empty jobExceedPct gives today. Keeping the name jobExceedBaseHT lets parseWRKACTJOBdata keep its signature and its use of the map.

Matching needs one rule on both sides. Today a job's status is trimmed and compared without regard to case, while the configured name is used as typed, so lckw_10 or a space after the comma creates a key that nothing looks up. I put both through one helper that trims and upper-cases. It uses a fixed locale because the default one can change letters: under Turkish rules, the i in timw would become a dotted capital and miss the host's TIMW. The row loop logs the job's own status text as before.

Splitting on the underscore has traps. A lone underscore splits into an empty array, and _5 gives an empty status name. The length check has to come before any index is read, and an empty name has to be refused, otherwise the second case would start monitoring jobs whose status is blank. Blank entries between two commas are simply passed over. A threshold that is present but does not parse still goes through convertStrToDouble, as today, so LCKW_abc keeps the status and gives it 0.0.

For an entry with a name but no threshold I could either watch the status at zero or ignore the entry. I choose to ignore it with a log line. A bare piece of text might be a mistyped number as easily as a status, and inventing a descriptor called 10 would confuse people more than leaving it out. If the same status appears twice the later entry wins, which is what successive puts into the map do already.

In getWRKACTJOBdata the lists are created before the jobs are read, one per key in the map. That makes the classification a single lookup: a job whose status has no list is dropped, which is today's rule with a configurable set. It also means a configured status with no matching job still gets an empty list and is summarised, so it shows up with zero measures exactly as LCKW and MSGW do, instead of appearing and vanishing between runs. The merges then become one loop, and since the keys differ nothing is overwritten. The two metric log lines become one per status.

On the consumer side, the companion diagnosis class reads jobStatsHash_DD from a test instance and looks at its size. That table keeps its name and type; it only gains entries when someone configures more statuses. What still has to be checked is that the monitoring platform accepts additional descriptors for this test without further registration. Since the descriptor is already the status key, I expect it does. Configuring a very common status will also probably produce many diagnosis rows, which is the operator's choice.

Several comments become false and have to follow: the file header and the measure loop name only the two statuses, the constructor comment says parseWRKACTJOBdata is what expects the format, and the descriptions of both collection methods talk about two lists and about parsing the parameter on the spot. I correct these with the code, because the set of monitored statuses is what a reader will look for first.

Tests should pin the parser first, since it needs no connection to a host: the three-status value gives three keys, LCKW_10 gives 10.0 and 0.0, LCKW_10,MSGW keeps the 10.0, a lower-case name with spaces gives the upper-case key, and a lone underscore or _5 adds nothing. For the classification, a job list holding LCKW, DLYW and an unconfigured status should yield entries for LCKW, MSGW and DLYW only, with MSGW at zero. The default LCKW_0,MSGW_0 should yield exactly the two keys it yields today.

@@ -1,5 +1,6 @@
 /*
- * Collects IBM i (AS400) active-job statistics for jobs whose status is LCKW or MSGW and reports
+ * Collects IBM i (AS400) active-job statistics for jobs whose status is LCKW, MSGW or any other
+ * status that has an entry in the job_exceeded_percent parameter, and reports
  * them as measures with detailed-diagnosis rows. The constructor reads credentials, per-status CPU
  * thresholds, a timeout and a debug-log size from parameters and an ini file. computeMeasures then
  * drives debugComputeMeasures, which calls collectDataFromIBM to open connections,
@@ -31,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -138,6 +140,18 @@
 	protected String userName = "";
 	protected String userPwd = "";
 	protected String jobExceedPct = "";
+	
+	/**
+	 * Statuses that are reported on every run, whether or not job_exceeded_percent names them.
+	 */
+	private static final String[] ALWAYS_MONITORED_STATUSES = { "LCKW", "MSGW" };
+	
+	/**
+	 * Monitored job status to CPU threshold, filled from jobExceedPct in the constructor. Its keys
+	 * decide which jobs are collected, so a status without an entry here is never reported. Until
+	 * the parameter has been read it holds the always-monitored statuses at threshold 0.
+	 */
+	protected Hashtable jobExceedBaseHT = defaultJobExceedBase();
 
 
 	/**
@@ -221,7 +235,7 @@
 				logMessage = methodName +"jobExceedPct is null or empty. set default 0 like LCKW_0,MSGW_0 ";
 				printOut(logMessage);
 				// The default keeps the STATUS_threshold,STATUS_threshold format that
-				// parseWRKACTJOBdata expects, giving a zero threshold for both statuses, so any
+				// parseJobExceedPct expects, giving a zero threshold for both statuses, so any
 				// job with positive CPU counts as exceeding.
 				this.jobExceedPct = "" + "LCKW_0,MSGW_0" + "";
 			}
@@ -230,6 +244,10 @@
 				printOut(logMessage);
 			}
 			//////////////// 
+			
+			// Parsed once here; the collection methods take both the monitored statuses and their
+			// thresholds from the resulting table.
+			this.jobExceedBaseHT = parseJobExceedPct(this.jobExceedPct);
 			
 			IniFile iniFile = new IniFile(EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini", false);
 			String strLogSizeLimitInMB = iniFile.getValue("AGENT_SETTINGS", INI_ENTRY_FOR_LOG_FILE_SIZE);
@@ -323,7 +341,7 @@
 			String key = "";
 			Hashtable value = null;
 			
-			// Each key is a job status (LCKW or MSGW), and each value is the table built by
+			// Each key is a monitored job status, and each value is the table built by
 			// parseWRKACTJOBdata holding measureArr and two row lists.
 			while(itor != null && itor.hasNext()){
 				key = (String)itor.next();
@@ -453,9 +471,10 @@
 	
 	
 	/**
-	 * Lists active jobs, keeps only those whose trimmed status is LCKW or MSGW in any letter case,
-	 * splits them into two lists and summarises each with parseWRKACTJOBdata. It then merges both
-	 * results into one table keyed by status. Any exception is logged and null is returned instead
+	 * Lists active jobs, keeps only those whose trimmed status is a key of jobExceedBaseHT in any
+	 * letter case, splits them into one list per status and summarises each list with
+	 * parseWRKACTJOBdata. The summaries are merged into one table keyed by status, which has an
+	 * entry for a monitored status even when no job is in it. Any exception is logged and null is returned instead
 	 * of a partial table.
 	 */
 	protected Hashtable getWRKACTJOBdata(CommandConnection cmdConn) {
@@ -465,11 +484,16 @@
 		Hashtable measureData = new Hashtable();
 		
 		JobInfo[] actJobInfoObjArr = null;
-		Hashtable lckwJobInfoHT = null;
-		Hashtable msgwJobInfoHT = null;
-		
-		ArrayList lckwJobInfoArrList = new ArrayList();;
-		ArrayList msgwJobInfoArrList = new ArrayList();
+		Hashtable jobInfoHT = null;
+		
+		// One list per monitored status, created before any job is read so that a status without
+		// jobs still has an (empty) list to summarise.
+		Hashtable jobsByStatus = new Hashtable();
+		Enumeration monitoredStatuses = jobExceedBaseHT.keys();
+		
+		while(monitoredStatuses.hasMoreElements()){
+			jobsByStatus.put(monitoredStatuses.nextElement(), new ArrayList());
+		}
 		
 		
 		try{
@@ -491,37 +515,37 @@
 			for (int idx=0; idx < actJobInfoObjArr.length; idx++) {
 				tmpJobInfo = actJobInfoObjArr[idx];
 				
-				// Jobs in any other status are dropped here, so they appear in neither the
-				// measures nor the rows.
-				if(tmpJobInfo.getStatus().trim().equalsIgnoreCase("LCKW") || tmpJobInfo.getStatus().trim().equalsIgnoreCase("MSGW") ) {
+				// Jobs in a status that is not monitored have no list and are dropped here, so
+				// they appear in neither the measures nor the rows.
+				ArrayList jobInfoArrList = (ArrayList)jobsByStatus.get(toStatusKey(tmpJobInfo.getStatus()));
+				
+				if(jobInfoArrList != null) {
 					printOut(methodName + " This Job is " + tmpJobInfo.getStatus().trim() + " status .... .... ....");
 					printOut(methodName + " ActiveJob [ " + idx + " ] : " + tmpJobInfo.toString());
 					
-					if(tmpJobInfo.getStatus().trim().equalsIgnoreCase("LCKW")){
-						lckwJobInfoArrList.add(tmpJobInfo);
-					}
-					else{
-						msgwJobInfoArrList.add(tmpJobInfo);
-					}
+					jobInfoArrList.add(tmpJobInfo);
 					
 				}// end if Classifying job status
 			} // en for loop of ActiveJobInfo Objects
 			
 			
-			// Each status is summarised even when its list is empty, so both keys come back with
-			// zero measures when no job matches.
-			lckwJobInfoHT = parseWRKACTJOBdata("LCKW", lckwJobInfoArrList);
-			msgwJobInfoHT = parseWRKACTJOBdata("MSGW", msgwJobInfoArrList);
-			
 			printOut(methodName + " ============== [Common metric data] ==============");
 			
-			printOut(methodName + " [LCKW Job Metric] lckwJobInfoHT \t: " + lckwJobInfoHT);
-			printOut(methodName + " [MSGW Job Metric] msgwJobInfoHT \t: " + msgwJobInfoHT);
-			
-			// The first merge copies into the empty table and the second adds the other status;
-			// the keys differ, so nothing is overwritten.
-			measureData = mergeHashtable(measureData, lckwJobInfoHT);
-			measureData = mergeHashtable(measureData, msgwJobInfoHT);
+			// Each status is summarised even when its list is empty, so every monitored status
+			// comes back with zero measures when no job matches.
+			Enumeration statusKeys = jobsByStatus.keys();
+			String statusKey = "";
+			
+			while(statusKeys.hasMoreElements()){
+				statusKey = (String)statusKeys.nextElement();
+				
+				jobInfoHT = parseWRKACTJOBdata(statusKey, (ArrayList)jobsByStatus.get(statusKey));
+				printOut(methodName + " [" + statusKey + " Job Metric] jobInfoHT \t: " + jobInfoHT);
+				
+				// Each summary holds only its own status as key, so nothing is overwritten.
+				measureData = mergeHashtable(measureData, jobInfoHT);
+			}
+			
 			printOut(methodName + " [All Job Metric] measureData\t: " + measureData);
 			
 		}catch (Exception e) {
@@ -534,9 +558,9 @@
 
 
 	/**
-	 * Builds the summary for one status. It first parses jobExceedPct into a status-to-threshold
-	 * map, then builds a row string for each job, compares the job's CPU percent with the
-	 * threshold for classifiedJobStatus, and accumulates counts and CPU figures.
+	 * Builds the summary for one status. It builds a row string for each job, compares the job's
+	 * CPU percent with the threshold that jobExceedBaseHT holds for classifiedJobStatus, and
+	 * accumulates counts and CPU figures.
 	 */
 	protected Hashtable parseWRKACTJOBdata(String classifiedJobStatus, ArrayList removedJobInfoArr) {
 
@@ -550,45 +574,7 @@
 
 		JobInfo jobInfo = null;
 		
-		Hashtable jobExceedBaseHT = new Hashtable();
 		double exceedThrd = 0.0d;
-		
-		try {
-			
-			String[] jobExceedPctTmpArr = null;
-			String[] jobPctsplit = null;
-			double tmpDouble = 0d;
-			
-			// Pairs are STATUS_threshold separated by commas; for example LCKW_10,MSGW_5 gives
-			// LCKW=10.0 and MSGW=5.0. A single pair with no comma, such as LCKW_10, fails this
-			// check, and both thresholds become 0.
-			if(jobExceedPct.contains(",") && jobExceedPct.contains("_")){
-				
-				jobExceedPctTmpArr = jobExceedPct.split(",");
-				
-				for(int tmpIdx1=0; tmpIdx1 < jobExceedPctTmpArr.length; tmpIdx1++){
-					jobPctsplit = jobExceedPctTmpArr[tmpIdx1].split("_");
-					
-					// A threshold that does not parse becomes 0.0 through convertStrToDouble. A
-					// pair with no underscore throws here, and the catch then sets both statuses
-					// to 0, including any already parsed.
-					tmpDouble = convertStrToDouble(jobPctsplit[1]);
-					jobExceedBaseHT.put(jobPctsplit[0], new Double(tmpDouble));
-				}
-				
-				printOut(methodName + " [value-set] jobExceedBaseHT : " + jobExceedBaseHT);
-			}
-			else{
-				printOut(methodName +" jobExceedPct has not contains , and _ . please check parameters. this method will gerate default value (0) ");
-				jobExceedBaseHT.put("LCKW", new Double(0d));
-				jobExceedBaseHT.put("MSGW", new Double(0d));
-				printOut(methodName + " [default-set] jobExceedBaseHT : " + jobExceedBaseHT);
-			}
-		} catch (Exception e) {
-			printOutStackTrace(methodName +"Occurred Exception while parsing jobExceedPct to Hashtable ", e);
-			jobExceedBaseHT.put("LCKW", new Double(0d));
-			jobExceedBaseHT.put("MSGW", new Double(0d));
-		}
 		
 		
 		try {
@@ -789,6 +775,74 @@
 	
 	
 	/**
+	 * Starting point of every threshold table: the always-monitored statuses, each at threshold 0.
+	 * A new table is built on each call because parseJobExceedPct writes into it.
+	 */
+	private static Hashtable defaultJobExceedBase() {
+		
+		Hashtable defaultHT = new Hashtable();
+		
+		for(int idx=0; idx < ALWAYS_MONITORED_STATUSES.length; idx++){
+			defaultHT.put(ALWAYS_MONITORED_STATUSES[idx], new Double(0d));
+		}
+		
+		return defaultHT;
+	}
+	
+	
+	/**
+	 * Form in which a status is used as a key, both for configured names and for the status of a
+	 * job: trimmed and in upper case. The fixed locale keeps the result independent of the
+	 * language settings of the agent.
+	 */
+	private static String toStatusKey(String status) {
+		return status.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	
+	/**
+	 * Turns STATUS_threshold entries separated by commas into a status-to-threshold table; for
+	 * example LCKW_10,DLYW_3 gives LCKW=10.0, DLYW=3.0 and, from the defaults, MSGW=0.0. Entries
+	 * are independent of each other: one without a status or a threshold is logged and skipped, and
+	 * the others keep their values. When a status is named twice the later entry wins.
+	 */
+	protected Hashtable parseJobExceedPct(String exceedPct) {
+		
+		String methodName = methodNameTemplate("parseJobExceedPct");
+		
+		Hashtable thresholdHT = defaultJobExceedBase();
+		String[] entryArr = exceedPct.split(",");
+		String[] entrySplit = null;
+		String entry = "";
+		
+		for(int idx=0; idx < entryArr.length; idx++){
+			entry = entryArr[idx].trim();
+			
+			if(entry.length() == 0){
+				continue;
+			}
+			
+			entrySplit = entry.split("_");
+			
+			// The length is checked first, because an entry of only an underscore splits into an
+			// empty array.
+			if(entrySplit.length < 2 || entrySplit[0].trim().length() == 0){
+				printOut(methodName + " entry [" + entry + "] is not in STATUS_threshold format and is ignored. please check parameters.");
+				continue;
+			}
+			
+			// A threshold that does not parse becomes 0.0 through convertStrToDouble, and the
+			// status is still monitored.
+			thresholdHT.put(toStatusKey(entrySplit[0]), new Double(convertStrToDouble(entrySplit[1])));
+		}
+		
+		printOut(methodName + " [value-set] jobExceedBaseHT : " + thresholdHT);
+		
+		return thresholdHT;
+	}
+	
+	
+	/**
 	 * Returns 0.0 and logs a stack trace for null or unparseable text, so callers get a number in
 	 * every case.
 	 */
